The level-select screen never starts its background music. After loading, it checks whether the track is already playing and sets it to loop, but nothing starts it. Entering the screen with no music running stays silent. It should start the looping track once, without restarting music that is already playing.

In update(), once the asset manager reports that everything is loaded, assignResources() fetches _musicSFX and the state moves to TransitionIn. The block that follows is labelled "Only start if not still playing" and tests !_musicSFX.isPlaying(). Inside, it only calls _musicSFX.setLooping(true). Setting the loop flag on a stopped Music does not start playback, so the guard protects a start that never happens. If the track is already playing, for example carried over from another screen that shares the same asset, the branch is skipped. If it is not playing, the loop flag is set and the screen stays silent. Either way the screen never starts music itself.

The fix is to call _musicSFX.play() right after setLooping(true), inside the existing guard. Putting play() there keeps the guard's intent: a track that is already playing is not restarted from the beginning. Moving the start into assignResources() is the other option the code suggests, but assignResources() also runs again after resume(). Without the isPlaying check it would restart the track on every resume. The guard in update() already covers that case, so it is the natural place.

The resume path needs some thought. resume() clears the stage and sets the state back to Loading, so this same branch runs again. If the track is still playing, nothing changes. If it stopped, it starts again, and that seems right for a screen whose music should loop. A test should check three things: after the first load completes, the music is playing and looping; a second pass through Loading while it plays does not call play again; and a pass while it is stopped starts it.

As an example, entering from a screen that played no music gives isPlaying() false. Today that sets looping and leaves the track silent. With the fix, the track is set to loop and starts. Entering while the same track is already playing gives isPlaying() true, and both today and after the fix nothing is called, so playback continues uninterrupted.

@@ -343,6 +343,7 @@
 					// The music comes from the asset manager, so this runs only after
 					// assignResources() has set _musicSFX.
 					_musicSFX.setLooping(true);
+					_musicSFX.play();
 				}
 
 
